On the profile page, a failed avatar load sticks. If the picture cannot be fetched once, for example because the network drops for a moment, the error image stays in place through every later refresh that brings the same user data, even after the connection is back. A later refresh should try the picture again until it loads. An avatar that has loaded, or is still loading, must not be requested again when nothing has changed. Retrying must not make the error image blink away and come back each time, since some avatars may never load.

The avatar part of initInfoView builds avatarKey from the avatar string and is_member, compares it with the tag on binding.vipImage, and loads only when the two differ. The purpose is sound: the page is redrawn whenever user data arrives, and most redraws carry the same avatar, so asking Glide again each time would be waste.

The trouble is when the tag is written. It is set before the Glide request even starts, and nothing touches it when that request fails. The tag therefore means "this avatar was once asked for", while the check treats it as "this avatar is dealt with". Those two agree only when the load succeeds.

Take an avatar string of "a.png" and an is_member of "1". On the first redraw the tag is empty, so it becomes "a.png1" and the load starts. Suppose it fails: Glide puts R.mipmap.error into the view. On the next redraw with the same user the key is "a.png1" again, it equals the tag, and the whole block is skipped. The error image stays until the avatar string or is_member changes, or the fragment is built anew.

So the page has to learn that a load failed. I load through a DrawableImageViewTarget on the same view and override onLoadFailed, calling super first so that the error image still appears, then setting avatarFailed. The next redraw looks at that flag as well as the key. In the example, the second redraw finds avatarFailed true, clears it, and asks for "a.png" again. If that succeeds, the third redraw finds the flag false and the key equal, and returns early as it does today.

Dropping the key check would also bring the picture back, but it would send every redraw through Glide, which is exactly what the check prevents. Writing the tag only after success is tempting too, yet then a redraw that arrives during a slow load would no longer recognise the avatar as requested. Keeping the tag written up front and recording failure separately covers all three states: loading, loaded and failed. I also prefer waiting for the next redraw over retrying inside the failure callback, because an immediate retry on a dead connection could loop.

The order inside showAvatar matters. Glide can report a failure during the into call itself, for instance when the model is null. The flag has to be cleared before the request starts, otherwise such a failure would be wiped out straight after being recorded. Clearing it first also means that a redraw during a running retry finds the flag false and the key equal, so it does not start another one. All of this runs on the main thread, so a plain Boolean is enough.

A retry has a visible side effect that I want to avoid. With no placeholder, Glide empties the view when a load begins, so an avatar that can never be loaded would go blank and then show the error image again at each refresh. When the previous load failed, I therefore give the request R.mipmap.error as its placeholder as well. The view already shows that image, so nothing seems to happen until a real picture arrives. If the avatar string itself changes after a failure, the error image likewise stays up while the new one loads, instead of a blank view. A first load, or a change after a success, still has no placeholder.

I keep one target for the life of the fragment instead of making one per request. It carries no key, only the fact that the latest load failed, and Glide cancels the earlier request on a target when a different one begins, so an outdated failure should not reach the flag. That also suits Glide's habit of restarting an equivalent earlier request on its own target: whichever request runs, the callback lands in the same place. The target is lazy because it needs binding.vipImage, and the first redraw is soon enough to create it.

The key itself stays as it is, avatar followed by is_member, so a membership change still triggers a load just as it does now. The centerCrop and error options are the same too, and the explicit centerCrop means that passing a target instead of the ImageView does not change how the picture is fitted. MainActivity creates the fragment without arguments and sets onIndexChanged on it; neither is affected, because everything new is private.

A test should pin the sequence: a failing load followed by a redraw with the same user starts a second request, a success followed by the same redraw starts none, and a redraw during a pending load starts none. It is also worth checking that the error image remains in the view while a retry is pending, and that a null avatar, which fails at once, is still recorded as failed.

@@ -9,6 +9,7 @@
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galrilix.meet.R
 import com.galrilix.meet.databinding.FragmentSheMissMeBinding
 import com.galrilix.meet.mvvm.vm.MeViewModel
@@ -95,6 +97,26 @@
     }
 
     private val viewModel by viewModels<MeViewModel>()
+
+    /**
+     * True when the latest avatar load ended in an error, so the next redraw has to try again.
+     */
+    private var avatarFailed = false
+
+    /**
+     * Shows the avatar in vipImage and records a failed load. One target serves every request:
+     * Glide cancels the earlier request when a different one starts, so only the latest load can
+     * set the flag.
+     */
+    private val avatarTarget by lazy {
+        object : DrawableImageViewTarget(binding.vipImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                avatarFailed = true
+            }
+        }
+    }
+
     override fun getBaseLayoutView(): View {
         return binding.root
     }
@@ -129,6 +151,27 @@
     private fun updateUserResp(user: User) {
         mUser = user
         initInfoView()
+    }
+
+    /**
+     * The cache key is the avatar string followed by is_member, kept as the view's tag. An avatar
+     * that is loaded or still loading under the same key is not requested again, while one whose
+     * load failed is retried on the next redraw.
+     */
+    private fun showAvatar(avatar: String?, isMember: String?) {
+        val avatarKey = avatar + isMember
+        val lastFailed = avatarFailed
+        if (!lastFailed && binding.vipImage.tag == avatarKey) return
+
+        // Reset before the request starts, because Glide may report a failure from within into().
+        avatarFailed = false
+        binding.vipImage.tag = avatarKey
+        var request = Glide.with(getMContent()).load(avatar).centerCrop().error(R.mipmap.error)
+        if (lastFailed) {
+            // The error image is already on screen; keep it there so that a retry does not blink.
+            request = request.placeholder(R.mipmap.error)
+        }
+        request.into(avatarTarget)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,15 +193,7 @@
         binding.occupationText.setTextColor(nicknameColor)
 
         val avatar = InitBean.imgAddPrefix(user?.head_portrait)
-        // The cache key is the avatar string followed by is_member. Glide reloads only when this
-        // key differs from the view's tag, so repeated refreshes with the same data do not request
-        // the image again.
-        val avatarKey = avatar + user?.is_member
-        if (binding.vipImage.tag !=  avatarKey){
-            binding.vipImage.tag =  avatarKey
-            Glide.with(getMContent()).load(avatar).centerCrop().error(R.mipmap.error)
-                .into(binding.vipImage)
-        }
+        showAvatar(avatar, user?.is_member)
         // The ID line is the app's simple name, "ID：", then u_code, or nothing when it is absent.
         binding.educationText.setText("${AppConstants.simpleName()}ID：${user?.u_code ?:""} ")
 
